The flag tests sign accounts in only once, with ann ahead of bob. Nothing checks what a flag answers when a different account becomes current, when the current account has no server answer of its own, or when everybody signs out. A mistake there would show one account's features to another, and these tests would still pass. Please cover these cases: the flag follows the current account, falls back to its default rather than another account's value, and keeps its stored answer across a sign-out. Signing in accounts by name should be easy in a test.

The first test signs in through one long expression that sets the logged-in accounts to ann and then bob. The assertion after it expects ann's stored false, not bob's true. That is a good check of one arrangement, but it is the only order of accounts the test sets up. What happens when the arrangement changes is left open.

That matters because the value of a flag depends on two inputs, the stored answers and the account that is current. The test varies the answers after sign-in, but not the account. An app where users hold several accounts probably switches between them often, and a flag that sticks to the wrong account would enable or hide a feature for the wrong user.

A concrete mistake shows the gap. Suppose the manager returned false whenever any signed-in account had a stored false. With ann false and bob true, the present assertion still gets false and passes. In the new switching test ann has true and bob has false, and ann is first, so the same faulty manager returns false where the test expects true. The two tests together force the lookup to use the first account alone.

The switching test then puts bob first and expects false. Since SOCIAL_FOLLOW_675 defaults to true, that false can only come from a stored answer, and bob's is the only false one. Then ann goes back in front and the result must be true again. I deliberately give the false answer to the account that is switched to, because a true there would look the same as the default and prove little.

I also read the flag through a new synchronizer while bob is in front. The existing test does this for ann under its "kept on disk" comment. Repeating it after a switch checks that both the changed account order and bob's answer can be read back from the preferences, not just from the synchronizer that received the answers.

The second case is an account with no answer of its own. Here cara is first, ann is second, and only ann has an answer, which is false. The expected result is the default, true. A lookup that skipped cara and took the next account with a stored value would give false, so this case pins down that the default wins over another account's value. Storing a false for cara afterwards must then turn the result to false, which shows that the earlier true was a fallback and not a refusal to read her answers.

The third case is signing out. Ann's false applies while she is signed in, and the default applies once the list is empty. Her stored value must still be there when I ask the synchronizer for it directly, and it must apply again once she signs back in. The existing test asserts the default before anybody has signed in, but an empty list written after a sign-in is a different state, because the preference then holds a value. I expect the current-account source to treat both states alike, but that still has to be checked by running the test.

To write these cases without repeating the long expression, I add signIn, which takes account names in order and writes the matching accounts. The order is significant, so its comment says that the current account comes first. Calling it with no names writes an empty list, which covers signing out without a second helper. The first test uses signIn("ann", "bob") in place of the long expression, and this writes the same two accounts in the same order, so its assertion keeps its meaning.

The second helper is synchronizerWith, which builds a synchronizer from the module and stores one answer per named account. It uses the same "unique-" prefix as account(), so an answer given for ann reaches the account that signIn("ann") creates. Called with no answers, it gives a synchronizer that has only what is already in the preferences, which is exactly what the restart check needs.

I considered extending the first test instead of adding new ones. It already walks through a sequence of states, and each further step would depend on everything stored before it. Separate tests keep the starting answers next to the assertions that rely on them, and a failure then names the situation that broke. I also considered holding one manager across a switch, but flags() is documented as reading the accounts through a source fetched on every call. Whether a live manager notices a switch is a separate question that I do not want to settle by guesswork here.

The comments need to follow. The introduction speaks of the signed-in account, which is vague once several accounts are signed in, so it now says that the current account is the first in the signed-in list. The comment on account() says who passes the unique id to handleApiResponse, and it should mention the new helper. The comment on flags() should point to signIn as the place where accounts are written.

Only test code changes, and every existing assertion stays with the same expected value. The new tests rely on each test starting with empty preferences, which is how Robolectric normally behaves because it creates a new application for every test. If that did not hold, a leftover answer for cara could break the second case, so a failure there is worth checking against the stored preferences first.

@@ -2,8 +2,9 @@
  * Checks where a feature flag's value comes from, using the flag pieces that FlagModule provides
  * over Robolectric's default shared preferences. A synchronizer stores each server answer under
  * the account's unique id. A FlagManager assembled from the processors and mediator then reads the
- * answer stored for the signed-in account. flags() builds a fresh manager on each call, so every
- * assertion reads whatever is stored at that moment.
+ * answer stored for the current account, which is the first in the signed-in list. The tests also
+ * switch accounts and sign out. flags() builds a fresh manager on each call, so every assertion
+ * reads whatever is stored at that moment.
  */
 package com.meltetec.android.mcm.flags
 
@@ -36,8 +37,8 @@
     private val gson = testGson()
 
     /**
-     * The uniqueId is "unique-" plus the name, the same string the tests pass to
-     * handleApiResponse, which is what ties a stored answer to this account.
+     * The uniqueId is "unique-" plus the name, the same string that synchronizerWith() and the
+     * tests pass to handleApiResponse, which is what ties a stored answer to this account.
      */
     private fun account(name: String) = MCMAccount.builder()
         .loginId(1).userId(1).accountName(name).role(Role.OWNER).datacenter("us1").token("t")
@@ -46,8 +47,8 @@
         .build()
 
     /**
-     * The current-account source is fetched from the same prefs on every call, so accounts written
-     * to that preference are seen by the next manager built here.
+     * The current-account source is fetched from the same prefs on every call, so the accounts that
+     * signIn() writes are seen by the next manager built here.
      */
     private fun flags(synchronizer: MailchimpFlagSynchronizer): FlagManager {
         val accounts = module.provideCurrentAccount(prefs, gson)
@@ -67,6 +68,21 @@
     private fun response(vararg flags: Pair<String, Boolean>) =
         JsonObject().apply { flags.forEach { (key, on) -> addProperty(key, on) } }
 
+    /** Signs in the named accounts, the current one first; with no names, nobody is signed in. */
+    private fun signIn(vararg names: String) =
+        module.provideCurrentAccount(prefs, gson).getLoggedInAccounts().set(names.map { account(it) })
+
+    /**
+     * A new synchronizer that has stored one answer for SOCIAL_FOLLOW_675 per named account. With
+     * no answers given, it has only what is already in the preferences.
+     */
+    private fun synchronizerWith(vararg answers: Pair<String, Boolean>) =
+        module.provideMailchimpFlagSychronizer(prefs, gson).apply {
+            answers.forEach { (name, on) ->
+                handleApiResponse(response(FeatureFlags.SOCIAL_FOLLOW_675.primaryKey to on), "unique-$name")
+            }
+        }
+
     @Test
     fun theServersAnswerForTheCurrentAccountWinsUntilItStopsSendingTheFlag() {
         val flag = FeatureFlags.SOCIAL_FOLLOW_675 // defaults to true
@@ -79,7 +95,7 @@
         assertTrue(flags(synchronizer).getBoolean(flag))
 
         // With ann listed before bob, the manager returns ann's stored false, not bob's true.
-        module.provideCurrentAccount(prefs, gson).getLoggedInAccounts().set(listOf(account("ann"), account("bob")))
+        signIn("ann", "bob")
         assertFalse(flags(synchronizer).getBoolean(flag))
 
         // kept on disk for the next start
@@ -94,6 +110,49 @@
         // a null answer changes nothing
         synchronizer.handleApiResponse(null, "unique-bob")
         assertEquals(true, synchronizer.getFlagValue(flag.primaryKey, "unique-bob"))
+    }
+
+    @Test
+    fun theFlagFollowsTheCurrentAccount() {
+        val flag = FeatureFlags.SOCIAL_FOLLOW_675 // defaults to true
+        val synchronizer = synchronizerWith("ann" to true, "bob" to false)
+        signIn("ann", "bob")
+        assertTrue(flags(synchronizer).getBoolean(flag))
+
+        // the same accounts with bob in front: his false applies, also after a restart
+        signIn("bob", "ann")
+        assertFalse(flags(synchronizer).getBoolean(flag))
+        assertFalse(flags(synchronizerWith()).getBoolean(flag))
+
+        signIn("ann", "bob")
+        assertTrue(flags(synchronizer).getBoolean(flag))
+    }
+
+    @Test
+    fun anAccountWithoutAnAnswerGetsTheDefaultNotAnotherAccountsValue() {
+        val flag = FeatureFlags.SOCIAL_FOLLOW_675 // defaults to true
+        val synchronizer = synchronizerWith("ann" to false)
+        signIn("cara", "ann")
+        assertTrue(flags(synchronizer).getBoolean(flag))
+
+        // once cara has an answer of her own, it applies
+        synchronizer.handleApiResponse(response(flag.primaryKey to false), "unique-cara")
+        assertFalse(flags(synchronizer).getBoolean(flag))
+    }
+
+    @Test
+    fun signingOutBringsBackTheDefaultButKeepsTheStoredAnswer() {
+        val flag = FeatureFlags.SOCIAL_FOLLOW_675 // defaults to true
+        val synchronizer = synchronizerWith("ann" to false)
+        signIn("ann")
+        assertFalse(flags(synchronizer).getBoolean(flag))
+
+        signIn() // nobody
+        assertTrue(flags(synchronizer).getBoolean(flag))
+        assertEquals(false, synchronizer.getFlagValue(flag.primaryKey, "unique-ann"))
+
+        signIn("ann")
+        assertFalse(flags(synchronizer).getBoolean(flag))
     }
 
     /**
